The settings screen lets users change many slideshow, viewer, layout and sort options, but nothing can put them back to how the app shipped. Once a setter has stored a value, the only way back is to know each default and set it again by hand. Even then the key stays stored, so a later change to a default never reaches that user. Wiping the whole store is not an answer, because it would also lose the lock password, the security answers and the install records. Users need to restore one section or all sections to their defaults. The screen also needs a way to tell whether a section has anything to restore.

Right now every getter in this class reads its key with a code default, and no getter writes. So a setting shows its default only while its key has never been stored. Once a setter such as setSlideTime or setThemeMode runs, the value sits in the store for good. Nothing here can bring a setting back to the state of a fresh install. The only removal is the one remove call in initPreferences, and that belongs to the column migration.

Suppose I try to restore defaults with the existing setters. The default literals would then live in two places, the getter and the restore code, and they would drift apart. Each key would also stay stored, now holding the old default. If a later release changes a default, say the slide interval in getSlideTime, users who restored would stay on the old number. The theme shows this most clearly. getThemeMode treats a missing or -1 theme_mode as "not chosen" and falls back to isDayNight. So the real default there is the absence of the key, not a particular value.

I will therefore remove keys. Once its key is gone, each getter already returns its code default with no further work. It uses the same remove call the migration uses, and there is no need to write a value per type with putInt, putBoolean or putLong. Removing a key that is already absent is harmless, so every restore can be repeated safely.

Clearing the whole store would be wrong. It would drop password, pattern, question and answer, the lock style and fingerprint flags, and key_privacy_lock_time. It would also drop key_install_version, which isAutoPlayGifOld reads. key_is_first_open would read true again, so the first-run flow would probably appear a second time. The migration would not record an install version again until the next process start, because it runs only when the singleton is built. So restoring has to work on named groups of keys and leave everything else alone.

I am grouping the keys by what the settings screen groups together. The slideshow section holds key_slide_mode, slide_time, key_slide_anim_type, is_auto_slide, auto_slide_time and the two exclude flags. The viewer section holds auto-play video and gif, max brightness, file name display, and the picture time and address flags. The display section holds theme_mode, key_day_night, key_app_skin, the three size and column keys, key_date_view_type, the two timeline flags, the video album show type and the SD logo flag. The sort section holds the four album and address sort types, the three album reverse flags, and the three private sort types with their two reverse flags.

Some keys I leave out on purpose. trash_time controls how long deleted items are kept. Resetting a long value back to 30 days could let items be purged sooner, so it should never be a side effect of "restore defaults". The language flag and the location flag change more than appearance, so they stay out as well. So do the security and lock keys, search history, last index, close tip, the per-suffix scan story times, and the various completion and permission markers. The scan story keys could not be listed anyway, because their names depend on a suffix. Each key array lives in one private constant, so anyone can check which keys a section covers at a glance.

The public surface is one restore method per section, a method that restores all four, and one query per section. Each query reports whether any of the section's keys is stored. Two private helpers do the work: one removes every key in an array, and one reports whether any key in an array is stored. Both call remove and contains exactly as initPreferences already does. The query is based on presence, not on comparing values. That means a key that was stored with the same value as its default still counts as customised. I accept this because, after a restore, the query returns false, which is exactly when the screen's restore action should be disabled. I am stating this in the query's comment.

A few interactions need care. First, display and the theme: after resetDisplaySettings, theme_mode and key_day_night are both gone. getThemeMode then reads -1 and falls to the day/night flag, which is false, so it returns 1. Before the restore, a store with theme_mode 2 and key_day_night true returns 2. Afterwards it returns 1, which is what a fresh install shows.

Second, the month column. Removing key_month_image_column makes getMonthImageColumn return 5 again. The migration cannot copy the view size back over it. Any caller must obtain the instance through getInstance, and building the instance runs initPreferences, which removes key_image_auto_column. So the migration's condition is already false before any restore can run. The comment on getMonthImageColumn only mentions the migration, so I am extending it to cover the restore.

Third, auto-play gif. Removing key_auto_play_gif sends isAutoPlayGifOld back to its default, which compares the install version with 279. The migration always records 285 or 286, and a missing version also reads as 286, so the default works out to false. I am leaving that logic alone and only extending its comment, because "never written" is no longer the only way the key can be missing.

Fourth, sorting. resetSortSettings removes the reverse flags rather than writing false the way resetPrivacyFolderSortReverse does. So key_privacy_grid_sort_reverse and key_album_image_sort_reverse read true again, and the folder flag reads false. That matches a fresh store. It also means no special case is needed for setPrivateFolderSortType's type-4 behaviour: after the restore, the folder sort type reads 3 and the folder reverse flag reads false.

A worked slideshow example: take a store holding slide_time 5 and key_slide_mode 3. Today getSlideTime returns 5 and getSlideshowOrder returns 3, and calling setSlideTime(3) would still leave slide_time stored. After resetSlideshowSettings, both keys are absent, so getSlideTime returns 3, getSlideMode returns 2, and hasCustomSlideshowSettings is false. The settings screen probably copies the slide time into AppConfig.slideTime when it builds its rows. So after a restore it will likely need to rebuild its rows or re-read the value. That belongs to the caller, and it still has to be checked there.

Atomicity works here as it does in the toggles. Each key is removed by a separate store call, so another thread could see a section half restored. No getter depends on two of these keys being consistent except getThemeMode. For theme_mode and key_day_night, every intermediate state still yields a valid mode, so I am not adding locking.

Nothing existing changes meaning. No key name changes, every getter keeps its default, and callers such as the password, security and sort dialogs use methods I leave alone. I am updating the class header so it describes sections and states that restoring never touches security, privacy or install state. I am also mending the three comments that the restore makes incomplete, on getThemeMode, getMonthImageColumn and isAutoPlayGifOld.

Tests should cover several cases. On a fresh store, every hasCustom query is false. A single setter, even one storing the default value, makes its section report true. After a restore, the section's getters return their literal defaults and the query is false again. A second restore changes nothing. resetAllSettings must keep getPassword, getAnswer, getTrashTime and key_install_version exactly as they were. getThemeMode returns 1 after a display restore even when the day/night flag was true. getMonthImageColumn returns 5 after a display restore on a store that had gone through the column migration.

@@ -5,7 +5,10 @@
  * that records an install version and converts an older column setting. Apart from that migration,
  * getters never write, so a setting keeps its code default until its setter runs. A few methods
  * combine settings: the theme falls back to the day/night flag, one sort setter resets a reverse
- * flag, and the toggles read and then write one key.
+ * flag, and the toggles read and then write one key. Settings are also grouped into slideshow,
+ * viewer, display and sort sections; restoring a section removes its keys so that its getters
+ * return their code defaults again, while security, privacy, trash and install state are never
+ * touched.
  */
 package app.gallery;
 
@@ -17,6 +20,61 @@
      * written inside it.
      */
     private static volatile AppSettings instance;
+
+    /**
+     * Keys of the slideshow section: order, interval, animation, auto slide and its interval, and
+     * the gif and video exclusions.
+     */
+    private static final String[] SLIDESHOW_KEYS = {
+            "key_slide_mode",
+            "slide_time",
+            "key_slide_anim_type",
+            "is_auto_slide",
+            "auto_slide_time",
+            "key_slide_exclude_gif",
+            "key_slide_exclude_video"
+    };
+
+    /** Keys of the viewer section: playback, brightness and the overlays shown on a picture. */
+    private static final String[] VIEWER_KEYS = {
+            "key_auto_play_video",
+            "key_auto_play_gif",
+            "key_preview_max_brightness",
+            "key_display_file_name",
+            "is_show_pic_time",
+            "is_show_pic_addr"
+    };
+
+    /** Keys of the display section: theme, skin, grid sizes, date view and timelines. */
+    private static final String[] DISPLAY_KEYS = {
+            "theme_mode",
+            "key_day_night",
+            "key_app_skin",
+            "key_view_size",
+            "key_album_view_size",
+            "key_month_image_column",
+            "key_date_view_type",
+            "key_is_album_image_timeline",
+            "key_is_recent_image_timeline",
+            "key_video_album_show_type",
+            "key_is_show_sd_logo"
+    };
+
+    /** Keys of the sort section: every sort type and reverse flag, public and private. */
+    private static final String[] SORT_KEYS = {
+            "key_album_sort_type",
+            "key_other_album_sort_type",
+            "key_album_image_sort_type",
+            "key_address_sort_type",
+            "key_main_album_sort_reverse",
+            "key_other_album_sort_reverse",
+            "key_album_image_sort_reverse",
+            "private_folder_sort_type",
+            "private_grid_sort_type",
+            "private_sort_type",
+            "key_privacy_folder_sort_reverse",
+            "key_privacy_grid_sort_reverse"
+    };
 
     private AppSettings() {
         // Passes the store name to the base class; every key in this class lives in that one
@@ -59,6 +117,23 @@
         }
     }
 
+    /** Removes every listed key, so each setting in the group reads its code default again. */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /** Reports whether at least one listed key holds a stored value, whatever that value is. */
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDateViewType() {
         return getInt("key_date_view_type", AppConfig.DEFAULT_DATE_VIEW_TYPE);
     }
@@ -204,6 +279,8 @@
 
     public int getMonthImageColumn() {
         // Defaults to 5 unless the migration in initPreferences has copied the view size here.
+        // resetDisplaySettings removes the key and brings back 5; the migration cannot copy the
+        // view size again because its source key is already gone.
         return getInt("key_month_image_column", 5);
     }
 
@@ -346,7 +423,8 @@
     }
 
     public int getThemeMode() {
-        // -1 marks a theme that was never set. A stored -1 is treated the same way.
+        // -1 marks a theme that was never set or was removed by resetDisplaySettings. A stored -1
+        // is treated the same way.
         int themeMode = getInt("theme_mode", -1);
         if (themeMode != -1) {
             return themeMode;
@@ -409,7 +487,8 @@
 
     public boolean isAutoPlayGifOld() {
         // The default depends on the recorded install version. If key_auto_play_gif was never
-        // written, autoplay is on only when that version is below 279. The migration always
+        // written or was removed by resetViewerSettings, autoplay is on only when that version is
+        // below 279. The migration always
         // records 285 or 286, and a missing version also reads as 286, so the default here works
         // out to false.
         return getBoolean("key_auto_play_gif", getInt("key_install_version", 286) < 279);
@@ -665,4 +744,56 @@
         // Defaults to false, so memories use all photos until the flag is stored.
         return getBoolean("key_featured_filter", false);
     }
+
+    // Restoring sections to their defaults. Each restore removes the section's keys rather than
+    // writing default values, so the getters above supply the defaults and a later change to a code
+    // default also reaches users who restored. Security, privacy, trash, search and install keys
+    // belong to no section and are never removed here.
+
+    public void resetSlideshowSettings() {
+        removeKeys(SLIDESHOW_KEYS);
+    }
+
+    public void resetViewerSettings() {
+        // key_auto_play_gif falls back to the install-version default in isAutoPlayGifOld.
+        removeKeys(VIEWER_KEYS);
+    }
+
+    public void resetDisplaySettings() {
+        // Removing both theme_mode and key_day_night makes getThemeMode return 1.
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    public void resetSortSettings() {
+        // The reverse flags are removed too, so the private grid and album image flags read true
+        // again and the private folder flag reads false, as on a fresh store.
+        removeKeys(SORT_KEYS);
+    }
+
+    public void resetAllSettings() {
+        resetSlideshowSettings();
+        resetViewerSettings();
+        resetDisplaySettings();
+        resetSortSettings();
+    }
+
+    /** Whether any slideshow setting is stored, even one that equals its default. */
+    public boolean hasCustomSlideshowSettings() {
+        return containsAny(SLIDESHOW_KEYS);
+    }
+
+    /** Whether any viewer setting is stored, even one that equals its default. */
+    public boolean hasCustomViewerSettings() {
+        return containsAny(VIEWER_KEYS);
+    }
+
+    /** Whether any display setting is stored, even one that equals its default. */
+    public boolean hasCustomDisplaySettings() {
+        return containsAny(DISPLAY_KEYS);
+    }
+
+    /** Whether any sort setting is stored, even one that equals its default. */
+    public boolean hasCustomSortSettings() {
+        return containsAny(SORT_KEYS);
+    }
 }
